splitAtAntimeridian only notices a route leaving the ±180 range outward. If the sampled longitude crosses 180 and then comes back, touches it and turns round, or runs along it for several samples, one returned piece holds longitudes on opposite map edges, and drawing it puts a line across the whole map. Every crossing should be cut, in either direction and however often it happens, and a route that merely touches the edge should stay whole. Routes that cross once must keep their present pieces, and the behaviour below 2 samples stays as it is.

The loop in splitAtAntimeridian decides on a cut by comparing two neighbouring samples with the fixed values 180 and -180. An eastward crossing needs prev below 180 and p at 180 or more, and a westward one needs prev above -180 and p at -180 or less. Both tests describe leaving the central range. Neither describes coming back into it, so after a first cut the return trip goes unseen.

Normalization then turns that omission into a visible fault. Each point of a piece is reduced on its own with a remainder and a shift of 360, without regard to its neighbours. A raw 185 becomes -175 while a raw 175 stays 175. Two samples that are 10 degrees apart on the globe end up 350 degrees apart in one piece, which is exactly what the splitting is meant to prevent.

A small example shows it. Take samples (60, 170), (63, 185) and (65, 175), as latitude and longitude. Today the first step cuts at 180 with t equal to 10/15 and latitude 62, and the second piece starts at -180. The step from 185 to 175 meets neither condition, so the final piece has longitudes -180, -175 and 175.

The boundary itself has a related weakness. A sample exactly on 180 counts as a crossing as soon as it is reached, unless it is the last one. With longitudes 170, 180, 170 the loop closes a piece at 180, opens another at -180 and then adds 170 to it. The route never went past the edge, yet it gets a cut and a piece that spans the map. With 170, 180, 180, 190 the second 180 is added after the opening -180, so that piece reads -180, 180, -170.

The common cause is that the loop has no memory of which side of the antimeridian the current piece belongs to. I want it to carry that explicitly, as the centre of the 360-degree window the piece lies in. A crossing is then simply a sample outside the window, whichever way the route is heading, and each cut moves the window by 360 in the direction of travel. That one rule covers the first crossing, the return and any later one.

The tempting smaller fix is two more conditions, for prev at or above 180 with p below it, and the mirror at -180. I decide against that because those pairs also match a route that sits exactly on 180 and then turns back, so the touching case would need yet another exception. It would also leave the per-point normalization in place, and that step cannot tell whether a raw 180 should become the eastern or the western edge.

For the first example the new lines start with a centre of 0. The sample at 185 lies outside, so the first piece ends at (62, 180) as before and the centre becomes 360. The sample at 175 has an offset of -185, which is a westward crossing at target 180, with t equal to 0.5 and latitude 64. The result is three pieces with longitudes 170 and 180, then -180, -175 and -180, then 180 and 175. No piece jumps.

A sample on the edge no longer triggers anything by itself. It stays in the current piece, and the following sample decides. For 170, 180, 170 that gives a single piece with the same three longitudes. For 170, 180, 180, 190 the cut happens only at the last step, giving 170, 180, 180 and then -180, -170. The special treatment of a final point on the boundary is no longer needed, because such a point is just another member of its piece.

When the cut does come and the previous sample already lies on the edge, I do not want a second, identical point there. The code therefore reuses that sample's latitude and interpolates only when the previous sample is away from the edge. An ordinary route through 170, 180, 190 then still yields 170, 180 and -180, -170, as it does today. For 170 straight to 190 the interpolation formula is unchanged, so the latitude at the cut is the same too.

The existing tolerance of 1e-10 has to remain, because longitudes come out of floating-point work. A sample that overshoots 180 by less than that counts as lying on the edge, not beyond it. Today such a point at the end of a route is added to the current piece and then normalized to just above -180, which is a jump caused by rounding alone. Clamping the offset from the centre to ±180 keeps it on the side where its piece ends.

Normalizing by the centre means subtracting one value from the whole piece, so distances between neighbours are preserved apart from that clamp. It also lets both sides of a cut use the same raw longitude. A target of 180 stays 180 under centre 0 and becomes -180 under centre 360, so no separate opposite value is needed. The two copies of the normalization loop do the same job, and since both must change I fold them into one private helper.

The first window has to be chosen from the first sample. Rounding its longitude divided by 360 to the nearest whole number gives 0 for the usual range, including exactly 180 and -180, since Math.rint takes a half to the even neighbour. A start at 200 gives a centre of 360 and comes out as -160, which is what the remainder arithmetic produces now. One window move per step is enough because neighbouring samples are at most 180 degrees apart.

What callers can notice is limited to the faulty shapes. A returning route now has more pieces, and a route that only touches the edge has fewer. The method's description should say that cuts happen in both directions and that a touch does not cut. I leave the case of fewer than 2 samples alone; its description says plainly that it neither splits nor normalizes, and changing that is a separate decision. How often real curves turn back near the edge depends on the curve's shape, so I treat this as probably uncommon, but the loop should not rely on it.

Tests should pin the longitudes of each piece for a crossing with return, a touch at 180 and its mirror at -180, a run along the edge before crossing, and a route ending on the edge. They should also hold a plain single crossing to its present output. A general check is worth adding as well: inside every piece, neighbouring longitudes never differ by more than 180, and consecutive pieces meet at the same latitude on opposite edges.

@@ -274,9 +274,10 @@
 
     /**
      * The curve is sampled from startN to 1.0, and the points are cut wherever longitude passes
-     * ±180. An interpolated point is added on both sides of each cut, and every piece is then
-     * normalized. With fewer than 2 samples, one piece holding just two points is returned, with
-     * no splitting or normalizing.
+     * the antimeridian, in either direction and as often as it happens. Touching it without
+     * passing makes no cut. Both sides of a cut hold a point on the edge, interpolated unless a
+     * sample already lies there, and every piece is then normalized. With fewer than 2 samples,
+     * one piece holding just two points is returned, with no splitting or normalizing.
      */
     public static List splitAtAntimeridian(FlightRoutePoint a, FlightRoutePoint b, int samples, double startN) {
         MetricsDispatcher curve = AppHelpers.buildCurve(a, b);
@@ -315,85 +316,66 @@
         }
         List<List<FlightRoutePoint>> subs = new ArrayList<List<FlightRoutePoint>>();
         List<FlightRoutePoint> seg = new ArrayList<FlightRoutePoint>();
+        // center is the middle of the 360-degree window that holds the current piece. Samples are
+        // unwrapped and never step by more than 180, so one cut moves the window by 360 at most
+        // once per step.
+        double center = 360.0 * Math.rint(pts.get(0).longitude / 360.0);
         for (int i = 0; i < pts.size(); ++i) {
             FlightRoutePoint p = (FlightRoutePoint) pts.get(i);
-            boolean addSafe = true;
             if (i > 0) {
                 FlightRoutePoint prev = (FlightRoutePoint) pts.get(i - 1);
-                // An eastward crossing goes from below 180 to 180 or more. A westward crossing is
-                // the mirror of this at -180.
-                boolean crossingEast = prev.longitude < 180.0 && p.longitude >= 180.0;
-                boolean crossingWest = prev.longitude > -180.0 && p.longitude <= -180.0;
+                // A crossing is a point outside the current window. A point on the edge stays in
+                // the current piece, and the point after it decides whether the route goes on or
+                // turns back.
+                double offset = p.longitude - center;
+                boolean crossingEast = offset > 180.0 + 1e-10;
+                boolean crossingWest = offset < -180.0 - 1e-10;
                 boolean crossing = crossingEast || crossingWest;
                 if (crossing) {
-                    double target = crossingEast ? 180.0 : -180.0;
-                    boolean evenAtPole = Math.abs(p.longitude - target) < 1e-10;
-
-                    // A final point that lies exactly on the boundary is kept in the current
-                    // piece. This avoids a trailing piece that would hold only the point on the
-                    // opposite edge.
-                    if (evenAtPole && i == pts.size() - 1) {
-                        seg.add(p);
-                        addSafe = false;
-                    } else {
+                    double target = crossingEast ? center + 180.0 : center - 180.0;
+                    boolean prevOnEdge = Math.abs(prev.longitude - target) < 1e-10;
+                    double latI = prev.latitude;
+                    // If prev is on the edge, it already ends the piece.
+                    if (!prevOnEdge) {
                         // The latitude is interpolated linearly in longitude. For example, prev
                         // (10, 170) and p (20, 190) give t = 0.5 and a point at (15, 180).
                         double t = (target - prev.longitude) / (p.longitude - prev.longitude);
-                        double latI = prev.latitude + t * (p.latitude - prev.latitude);
+                        latI = prev.latitude + t * (p.latitude - prev.latitude);
                         seg.add(new FlightRoutePoint(latI, target));
-
-                        List<FlightRoutePoint> normalized = new ArrayList<>(bd3.o(seg, 10));
-                        for (FlightRoutePoint q : seg) {
-                            double normalizedLon = q.longitude;
-                            // Java's % keeps the sign of the dividend. So 190 becomes -170 and
-                            // -190 becomes 170, while 180 and -180 stay unchanged and boundary
-                            // points keep their edge.
-                            normalizedLon = normalizedLon % 360.0;
-                            if (normalizedLon > 180.0) {
-                                normalizedLon -= 360.0;
-                            }
-                            if (normalizedLon < -180.0) {
-                                normalizedLon += 360.0;
-                            }
-                            normalized.add(FlightRoutePoint.copy$default(q, 0.0, normalizedLon, 1));
-                        }
-                        subs.add(normalized);
-
-                        double targetOpposite = crossingEast ? -180.0 : 180.0;
-                        seg.clear();
-                        // The next piece starts on the opposite edge at the same latitude, so the
-                        // two pieces meet at the cut.
-                        seg.add(new FlightRoutePoint(latI, targetOpposite));
-                        // When p lies on the boundary it is not added, because the point just
-                        // placed on the opposite edge already stands for it.
-                        addSafe = !evenAtPole;
                     }
+                    subs.add(normalizePiece(seg, center));
+
+                    // The next piece starts at the same place, so the two pieces meet at the cut.
+                    // In the moved window this longitude normalizes to the opposite edge.
+                    center += crossingEast ? 360.0 : -360.0;
+                    seg.clear();
+                    seg.add(new FlightRoutePoint(latI, target));
                 }
             }
 
-            if (addSafe) {
-                seg.add(p);
-            }
+            seg.add(p);
         }
         // Whatever remains after the last cut becomes the final piece. It is normalized in the
         // same way.
         if (!seg.isEmpty()) {
-            List<FlightRoutePoint> normalized = new ArrayList<>(bd3.o(seg, 10));
-            for (FlightRoutePoint q : seg) {
-                double normalizedLon = q.longitude;
-                normalizedLon = normalizedLon % 360.0;
-                if (normalizedLon > 180.0) {
-                    normalizedLon -= 360.0;
-                }
-                if (normalizedLon < -180.0) {
-                    normalizedLon += 360.0;
-                }
-                normalized.add(FlightRoutePoint.copy$default(q, 0.0, normalizedLon, 1));
-            }
-            subs.add(normalized);
+            subs.add(normalizePiece(seg, center));
         }
 
         return subs;
+    }
+
+    /**
+     * The whole piece is moved by the same amount, so neighbouring points stay as close as they
+     * were. For example, with center 360 the longitudes 180 and 190 become -180 and -170. A value
+     * that passes an edge only by rounding is clamped to that edge.
+     */
+    private static List<FlightRoutePoint> normalizePiece(List<FlightRoutePoint> piece, double center) {
+        List<FlightRoutePoint> normalized = new ArrayList<>(bd3.o(piece, 10));
+        for (FlightRoutePoint q : piece) {
+            double normalizedLon = tve.a(q.longitude - center, -180.0, 180.0);
+            normalized.add(FlightRoutePoint.copy$default(q, 0.0, normalizedLon, 1));
+        }
+        return normalized;
     }
 
     public static List splitAtAntimeridianDefault(FlightRoutePoint a, FlightRoutePoint b, int mask) {
